The replay class for the text button spells out fully qualified names for the Compose and Kotlin types and for updateChangedFlags every time it uses them, even though the same few types recur in the class header, the fields, the constructor and invoke. invoke also copies two fields into locals for no reason. The class should read plainly, with each type named once at the top, while passing exactly the same arguments and flag values as today.

The class stores the arguments for UiSupport.drawTextButton and hands them over in invoke. Today it names its outside types by full path wherever they occur. The Function2 interface in the class header, the Function0, Modifier and ImageVector fields, the same three types again in the constructor signature, the Composer cast in invoke, the two updateChangedFlags calls and the kotlin.Unit return all carry their whole package. Most of these are repeats. The constructor line is long enough that the stored arguments are hard to pick out, and in invoke the package prefixes hide the part that matters: the flag handling.

The fix is to name these types once, as imports at the top of the file, and use simple names everywhere else. I want a static import for updateChangedFlags, so the two flag lines read as the conversion they are. The existing import of UiSupport shows the file already uses ordinary imports, so this fits its style. Plain Java imports are the narrowest tool for this duplication. I could wrap the flag conversion in a private helper, but there are only two calls and they differ on purpose: changedFlags gets the low bit forced on and extraFlags does not. A helper would have to take that difference as a parameter, and that reads worse than the two direct calls.

While I am in invoke, I also drop the locals singleLine and ime. They copy this.singleLine and this.imeFlags and are used only once, in the call. Every other pass-through argument is read straight from its field, so the two copies only make invoke inconsistent. I keep the comment saying imeFlags is forwarded untouched, since it is still true and still the most surprising fact about that argument. I keep the flags and flagsExtra locals, because the comment above them explains their values by name. The bare ((Integer)changed).intValue() statement stays as it is. It still fails with the same exception when something other than an Integer is passed, and removing it would change that.

Nothing a caller sees changes. The field names, their types and their public final modifiers stay the same. Only the spelling of the types in the source is shorter, so code that reads onClick, context or icon still gets a Function0, a Modifier and an ImageVector. The constructor keeps the same parameter order and types, so every existing construction still compiles. A single-type import takes precedence over a same-package class of the same name, so the new simple names cannot be captured by some other class in app.ui.

As an example, take stored values changedFlags 8, extraFlags 8 and imeFlags 3. Today invoke calls updateChangedFlags(9) and updateChangedFlags(8), then passes 3 unchanged as the last argument to drawTextButton. After the refactor, the same two conversions run on the same inputs and 3 is still passed through untouched. With changedFlags 0, extraFlags 0 and imeFlags 0, both versions call updateChangedFlags(1) and updateChangedFlags(0) and pass 0. Since this.singleLine is now read directly instead of through a local, a stored true or false still reaches the call unchanged.

A test would build a StyledTextCall with known arguments, invoke it with a composer and an Integer, and check that drawTextButton receives each stored reference and boolean as is. It would also pin the last three arguments: the converted changedFlags with the lowest bit set, the converted extraFlags, and the raw imeFlags. That is the contract the refactor must keep.

@@ -4,17 +4,25 @@
  */
 package app.ui;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import app.uikit.UiSupport;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class StyledTextCall implements kotlin.jvm.functions.Function2 {
+public final class StyledTextCall implements Function2 {
    public final String text;
-   public final kotlin.jvm.functions.Function0 onClick;
-   public final androidx.compose.ui.Modifier context;
+   public final Function0 onClick;
+   public final Modifier context;
    public final ButtonStyle textStyle;
    public final ButtonSize shape;
    public final boolean enabled;
    public final AccentColors colors;
-   public final androidx.compose.ui.graphics.vector.ImageVector icon;
+   public final ImageVector icon;
    public final String placeholder;
    public final boolean readOnly;
    public final boolean singleLine;
@@ -22,7 +30,7 @@
    public final int extraFlags;
    public final int imeFlags;
 
-   public StyledTextCall(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier context, ButtonStyle textStyle, ButtonSize shape, boolean enabled, AccentColors colors, androidx.compose.ui.graphics.vector.ImageVector icon, String placeholder, boolean readOnly, boolean singleLine, int changedFlags, int extraFlags, int imeFlags) {
+   public StyledTextCall(String text, Function0 onClick, Modifier context, ButtonStyle textStyle, ButtonSize shape, boolean enabled, AccentColors colors, ImageVector icon, String placeholder, boolean readOnly, boolean singleLine, int changedFlags, int extraFlags, int imeFlags) {
       this.text = text;
       this.onClick = onClick;
       this.context = context;
@@ -41,17 +49,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
       // changedFlags gets the lowest bit forced on before conversion, while extraFlags is
       // converted as is. Stored values 8 and 8 therefore reach the call as updateChangedFlags(9)
       // and updateChangedFlags(8).
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int flagsExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-      boolean singleLine = this.singleLine;
+      int flags = updateChangedFlags(this.changedFlags | 1);
+      int flagsExtra = updateChangedFlags(this.extraFlags);
       // imeFlags is forwarded untouched, without updateChangedFlags.
-      int ime = this.imeFlags;
-      UiSupport.drawTextButton(this.text, this.onClick, this.context, this.textStyle, this.shape, this.enabled, this.colors, this.icon, this.placeholder, this.readOnly, singleLine, composer, flags, flagsExtra, ime);
-      return kotlin.Unit.INSTANCE;
+      UiSupport.drawTextButton(this.text, this.onClick, this.context, this.textStyle, this.shape, this.enabled, this.colors, this.icon, this.placeholder, this.readOnly, this.singleLine, composer, flags, flagsExtra, this.imeFlags);
+      return Unit.INSTANCE;
    }
 }
